The letter tile repeats the same fragments in several places. The label sizing and centring is written out twice, once for a layout pass and once for a resize, so a tweak to one can quietly miss the other. The two shared background drawables each carry their own copy of the same load-on-first-use check. All three tile animations spell out the same scale step with the same duration and curve, and the wobble repeats its rotate step five times. Folding these into single definitions would make the tile easier to adjust. The animations, hit area, drawables and sizing must stay exactly as they are.

Today the tile keeps the label geometry in two overrides. `layout` calls `label.setSizeX(0.9f, 0.54f)` and `label.setPositionX(0.5f, 0.54f, Align.center)` after `super.layout()`. `sizeChanged` makes the same two calls after `super.sizeChanged()`. The comment in `layout` admits the duplication on purpose, because either pass may come first. The intent is sound, but the shape is fragile. If someone changes 0.54 to 0.5 in one method and not the other, the label size depends on whether the last event was a resize or a layout pass. That kind of bug shows up only now and then and is hard to trace.

The drawable getters are the second case. `getFixedDrawable` and `getLargeDrawable` both test a static field for null, fetch from `AppSkin.getInstance().getDrawable(...)` with a fixed name, store the result and return it. The two bodies differ only in the field and the name. Java cannot pass a static field by reference. I will give both getters one private static `loadDrawable(cached, name)`. It returns the cached value when present and otherwise asks the skin. Each getter then becomes an assign-and-return. The first call still stores the drawable and later calls still get the same instance, so the field comment about being filled by the getters on first use stays true. `GameBoard`, `Word` and `WordDisplay` all call `Letter.getFixedDrawable()` and will see no difference.

The third case is the animations. `animateDeselect`, `animateFail` and `animateSelect` each declare `Interpolation interp = Interpolation.slowFast;`. Five times they build `Actions.scaleTo(s, s, SCALE_STEP_DURATION, interp)` with the same value on both axes. `animateFail` also builds five `Actions.rotateBy(deg, invCount, ...)` calls where `invCount` is 1/14. A private static `scaleStep(scale)` will capture the uniform scale with the shared duration and the slowFast curve. A `rotateStep(degrees, interpolation)` will capture the 1/14 s rotation and keep the curve as a parameter, because the last wobble step uses `Interpolation.pow3InInverse` rather than slowFast. The sequences then read as what they mean. Deselect becomes `scaleStep(0.92f), scaleStep(1.0f)`. Select becomes `scaleStep(1.1800001f), scaleStep(1.1f)`. Fail becomes a parallel of `scaleStep(1.0f)` with the five rotate steps.

I also considered a constant for the interpolation in place of calling `Interpolation.slowFast` inside the helper. That would add a field without removing any repetition, since only scaleStep and animateFail need it. `animateFail` keeps a local `interp` for the four slowFast rotate steps, because passing the curve there keeps the one pow3InInverse step visibly different from the rest. For the helpers' return type I will use the scene2d `Action`, which means importing `com.badlogic.gdx.scenes.scene2d.Action`. The project's `Actions.sequence` and `Actions.parallel` already take the results of `scaleTo` and `rotateBy`, so they almost certainly accept plain actions. That signature is worth checking when compiling.

The existing degree arguments are int literals such as -6 and 11. The helper takes them as `float degrees`. `rotateBy` probably takes a float amount already, so the literals were being widened before and are widened at the helper now. The values do not change.

For the label, I will add a private `layoutLabel()` holding the two calls, and both `layout` and `sizeChanged` will call it. I will not move the shadow bounds into `sizeChanged`. Today only `layout` sets them, and doing it on resize as well would be a behaviour change, however harmless. The comment in `layout` needs a rewrite so it still explains why the label is sized in both places, now through one shared helper. There is one ordering concern: `sizeChanged` may run during super construction before `label` is assigned. That risk exists today with the inline calls, and routing through a helper neither adds nor removes it.

Here is a concrete check with a tile at 100x100. The shadow arithmetic is untouched: w and h are 135, and the bounds are (-17.5, -21.6, 135, 135). The label still gets `setSizeX(0.9f, 0.54f)` and `setPositionX(0.5f, 0.54f, Align.center)` from both passes. For animations, `setSelected(true, false)` on an unselected tile today adds a sequence of scaleTo 1.1800001 then 1.1, each 0.09 s with slowFast, and does not clear running actions first. Afterwards `scaleStep(1.1800001f)` and `scaleStep(1.1f)` build exactly those two actions, and `animateSelect` still does not clear. A later `setSelected(false, true)` still clears, then runs scaleTo 1.0 over 0.09 s in parallel with rotations of -6, 11, -9, 7 and -3 degrees, each over 1/14 s. The net rotation is still 0, as the comment says.

The animations stay private, `setSelected`'s branching is untouched, and `hit` and `animateCompletion` are not involved. `LetterBox` therefore drives the tile exactly as before. `animateCompletion` uses its own scaleTo with 0.4 s and pow3InInverse. It does not fit `scaleStep`, and forcing it in would need extra parameters that blur the helper, so it stays as it is.

A test should pin down that a tile's label has the same size and position after a resize alone as after a layout pass alone. It should also check that `getFixedDrawable()` and `getLargeDrawable()` each return the same instance on repeated calls and different instances from each other. The animations can be checked by running a selected tile's actions to completion. Scale should end at 1.1 after select and at 1.0 after a failed deselect, with rotation back to its starting value.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -74,10 +75,8 @@
 	private void animateDeselect()
 	{
 		clearActions();
-		Interpolation interp = Interpolation.slowFast;
 		// The letter dips to 0.92 and returns to 1.0 in two 0.09 s steps.
-		addAction(Actions.sequence(Actions.scaleTo(0.92f, 0.92f, SCALE_STEP_DURATION, interp),
-										Actions.scaleTo(1.0f, 1.0f, SCALE_STEP_DURATION, interp)));
+		addAction(Actions.sequence(scaleStep(0.92f), scaleStep(1.0f)));
 	}
 
 	/**
@@ -89,12 +88,11 @@
 	{
 		clearActions();
 		Interpolation interp = Interpolation.slowFast;
-		float invCount = 1.0f / 14.0f;
-
-		addAction(Actions.parallel(Actions.scaleTo(1.0f, 1.0f, SCALE_STEP_DURATION, interp),
-										 Actions.sequence(Actions.rotateBy(-6, invCount, interp), Actions.rotateBy(11, invCount, interp),
-																Actions.rotateBy(-9, invCount, interp), Actions.rotateBy(7, invCount, interp),
-																Actions.rotateBy(-3, invCount, Interpolation.pow3InInverse))));
+
+		addAction(Actions.parallel(scaleStep(1.0f),
+										 Actions.sequence(rotateStep(-6, interp), rotateStep(11, interp),
+																rotateStep(-9, interp), rotateStep(7, interp),
+																rotateStep(-3, Interpolation.pow3InInverse))));
 	}
 
 	/**
@@ -103,24 +101,44 @@
 	 */
 	private void animateSelect()
 	{
-		Interpolation interp = Interpolation.slowFast;
-		addAction(Actions.sequence(Actions.scaleTo(1.1800001f, 1.1800001f, SCALE_STEP_DURATION, interp), Actions.scaleTo(1.1f, 1.1f, SCALE_STEP_DURATION, interp)));
+		addAction(Actions.sequence(scaleStep(1.1800001f), scaleStep(1.1f)));
+	}
+
+	/**
+	 * One SCALE_STEP_DURATION step of the select, deselect or fail animation, scaling both axes to
+	 * the same value with the slowFast curve.
+	 */
+	private static Action scaleStep(final float scale)
+	{
+		return Actions.scaleTo(scale, scale, SCALE_STEP_DURATION, Interpolation.slowFast);
+	}
+
+	/**
+	 * One 1/14 s rotation step of the wrong-word wobble.
+	 */
+	private static Action rotateStep(final float degrees, final Interpolation interpolation)
+	{
+		return Actions.rotateBy(degrees, 1.0f / 14.0f, interpolation);
 	}
 
 	public static Drawable getFixedDrawable()
 	{
-		if(DRAWABLE_FIXED == null) {
-			DRAWABLE_FIXED = AppSkin.getInstance().getDrawable("letter-fixed");
-		}
+		DRAWABLE_FIXED = loadDrawable(DRAWABLE_FIXED, "letter-fixed");
 		return DRAWABLE_FIXED;
 	}
 
 	public static Drawable getLargeDrawable()
 	{
-		if(DRAWABLE_LARGE == null) {
-			DRAWABLE_LARGE = AppSkin.getInstance().getDrawable("letter-large");
-		}
+		DRAWABLE_LARGE = loadDrawable(DRAWABLE_LARGE, "letter-large");
 		return DRAWABLE_LARGE;
+	}
+
+	/**
+	 * Returns the cached drawable, or fetches it from the skin by name when nothing is cached yet.
+	 */
+	private static Drawable loadDrawable(final Drawable cached, final String name)
+	{
+		return cached != null ? cached : AppSkin.getInstance().getDrawable(name);
 	}
 
 	private void setFixed(final boolean fixed)
@@ -195,11 +213,10 @@
 	@Override
 	public void layout()
 	{
-		// Uses the same label sizing as sizeChanged, so the label follows the tile whether a
-		// layout pass or a resize comes first.
+		// Shares layoutLabel with sizeChanged, so the label follows the tile whether a layout
+		// pass or a resize comes first.
 		super.layout();
-		label.setSizeX(0.9f, 0.54f);
-		label.setPositionX(0.5f, 0.54f, Align.center);
+		layoutLabel();
 
 		if(shadow != null) {
 			// The shadow is 1.35 times the tile, centred across it and pushed down by 16% of its
@@ -266,6 +283,14 @@
 	protected void sizeChanged()
 	{
 		super.sizeChanged();
+		layoutLabel();
+	}
+
+	/**
+	 * Sizes and centres the label relative to the tile; used by both layout and sizeChanged.
+	 */
+	private void layoutLabel()
+	{
 		label.setSizeX(0.9f, 0.54f);
 		label.setPositionX(0.5f, 0.54f, Align.center);
 	}
